A transaction can hold a different lookup name and URL suffix for each application server, but only one session bean home name and one remote name for all of them. When one server needs its own home or remote class, the transaction cannot describe it, and a separate transaction has to be set up. Let a server be registered with its own home and remote names, and let callers ask which names apply to a given server. A server that has none, leaves them blank or was never registered gets the common names. Everything callers use today must behave as before.

TransactionInfo splits its data in two. The lookup name and the URL suffix live in a TxnApplicationInfo entry per application server, stored under the uppercased server name. The session bean home and remote names are plain fields on the transaction, one of each. So the class already accepts that servers differ in how a bean is found, but assumes that they never differ in which home and remote types are used once it is found.

That assumption matters because of how the values are consumed. One NGEjbClient asks for getURLSuffix and getLookUpName with a server name and then loads Class.forName(txnInfo.getSHHome()), which takes no server at all. Another narrows the remote object with the class named by getSHRemote. If one server needs a different home class, there is nowhere to record it, and the no-argument getter cannot tell which server is meant.

An example shows the gap. Take a transaction whose home name is app.OrderHome, with servers alpha and beta registered through addTxnApplicationInfo, where beta should use app.beta.OrderHome. At present the only question one can ask is getSHHome(), and it answers app.OrderHome whichever server is in play. Calling setSHHome with the beta name just moves the problem, because alpha then gets the wrong class.

The natural home for the exception is the entry that already carries the server's lookup name and suffix. I considered a second map on TransactionInfo from server name to home and remote names, but it would have to be kept in step with appInfoMap, and a map handed in through the constructor would not bring those names along. With the names inside TxnApplicationInfo, a caller that builds its own map can supply them too.

I keep the two transaction-level fields as the common names, not as something to copy into every entry. If registration copied the current home name into the entry, a setSHHome call made afterwards would no longer reach servers that had been registered without one. Working out the answer when it is asked for avoids any dependence on the order of setters and registrations. The entry therefore records only what was given for that server, and null means nothing was given.

The choice between own and common name belongs in TransactionInfo, not in the entry's getter. TxnApplicationInfo is an inner class, so it could reach the fields of the object that created it. But the constructor that takes a map stores whatever entries it receives, and those may have been created by a different TransactionInfo. Such an entry would then fall back to the wrong transaction's names. Hence the entry has getOwnSHHome and getOwnSHRemote, which return the raw value, while getSHHome and getSHRemote with a server name on the outer class apply the fallback to this transaction's fields.

With that in place, the example registers beta through the five-argument addTxnApplicationInfo with app.beta.OrderHome as home and null as remote. Then getSHHome("beta") gives app.beta.OrderHome and getSHHome("alpha") gives app.OrderHome. For beta, getSHRemote falls back to the common remote name, because the two names are decided separately. The no-argument getSHHome() still answers app.OrderHome.

Blank names deserve a decision. Registration values probably come from configuration, where an omitted value easily turns into an empty or whitespace-only string. No class can be loaded by such a name, so treating it as a real one would only postpone a failure to the class loading step. chooseName therefore treats null and blank alike and returns the common name. It returns a non-blank name exactly as given, without trimming it.

Unknown servers are the other case where I have to choose. getURLSuffix and getLookUpName throw NullPointerException for a name that is not in the map, and I leave that alone because nothing common exists to return for them. For home and remote names there is a sensible answer: the common one. A client that sets the names on the transaction and registers no servers still has correct home and remote names, so failing there would be needlessly strict. A null server name fails in all four lookups, since toUpperCase is called on it.

There is a cost to this leniency. With a map supplied by the caller, an entry stored under a key that is not uppercased makes getLookUpName fail, whereas the new lookups quietly return the common name. The constructor's comment warns about wrong keys and should describe this difference too. I would rather document it than re-key the map, because that constructor deliberately stores the caller's own map, so that later changes to it show through.

Four methods now need the entry for a server, so I put the uppercasing, the get and the cast into one private findTxnApplicationInfo. It returns null for an unknown server and leaves the reaction to its callers. getURLSuffix and getLookUpName dereference the result directly, so for an unknown name such as gamma they throw NullPointerException just as they do today, and their comments still need to say so in wording that fits a single statement.

Registration stays compatible because the three-argument addTxnApplicationInfo keeps its signature and passes null for both new names. The rule about adding the same server twice extends naturally: the whole entry is replaced and its position in the iteration order is kept. One consequence is worth knowing. Re-adding beta with three arguments drops beta's own home and remote names, just as it replaces the lookup name and suffix. That fits a replacement better than a merge would, and the comment should state it. The three-argument TxnApplicationInfo constructor also stays for code that builds entries itself.

Having the data here does not by itself change which class a client loads. The clients call the no-argument getters, and those keep returning the common names, so a client that should honour a server's own names has to pass the server name it already has when it asks for the suffix. That is a separate step in the client code. It is safe to take later, because for servers without own names both forms return the same value.

Tests should pin down the fallback first: a server with both names, one with only a home name, one with blank names, one registered with three arguments and one never registered. They should check that setSHHome called after registration reaches servers without an own name and leaves the others untouched, and that a lookup in mixed case finds the entry. Re-adding a server should replace its names and keep its place in the map's order. Finally, getURLSuffix and getLookUpName should still throw NullPointerException for an unknown server, so that the shared lookup does not soften them by accident.

@@ -5,10 +5,15 @@
 /**
  * This class is used for holding the transaction related information.
  * Each object of this class holds the session bean details and the per application server lookup information.
+ * The session bean home and remote names are common to all application servers, unless a server was
+ * added with names of its own. getSHHome(String) and getSHRemote(String) give the names that apply
+ * to one server.
  */
 public class TransactionInfo {
 	private String categoryName =null;
 	private String sHLookUpName = null;
+	// The home and remote names below are the common ones. They apply to every application server
+	// whose TxnApplicationInfo has no name of its own.
 	private String sHHome = null; 
 	private String sHRemote = null;
 	/**
@@ -43,7 +48,9 @@
 		this.sHRemote = inSHRemote;
 		// Stores the caller's map itself, so the caller's later changes show here. Its entries
 		// must be TxnApplicationInfo objects keyed by uppercased names, or getURLSuffix and
-		// getLookUpName fail on the cast or the lookup.
+		// getLookUpName fail on the cast or the lookup. getSHHome(String) and getSHRemote(String)
+		// fail on the cast too, but for a key that is not uppercased they give the common names,
+		// as they do for any unknown server.
 		appInfoMap =inappInfoMap;
 	}
 
@@ -88,7 +95,8 @@
 	}	
 
 	/**
-	 * Gives the Session Bean Home Name for the Transaction.
+	 * Gives the common Session Bean Home Name for the Transaction. A server's own
+	 * Home Name is not considered here, see getSHHome(String).
 	 *
 	 * @return - String containing the Session Bean Home Name.
 	 */
@@ -108,7 +116,21 @@
 	}
 
 	/**
-	 * Gives the Session Bean Remote Name for the Transaction.
+	 * Gives the Session Bean Home Name that applies to one application server.
+	 *
+	 * @param appServerName - Specific application server name, in any letter case.
+	 * @return - The server's own Home Name if it has one, otherwise the common Home Name.
+	 */
+	public String getSHHome(String appServerName)
+	{
+		// An unknown server has no name of its own, so it gets the common one.
+		TxnApplicationInfo appInfo = findTxnApplicationInfo(appServerName);
+		return chooseName(appInfo == null ? null : appInfo.getOwnSHHome(), sHHome);
+	}
+
+	/**
+	 * Gives the common Session Bean Remote Name for the Transaction. A server's own
+	 * Remote Name is not considered here, see getSHRemote(String).
 	 *
 	 * @return - String containing the Session Bean Remote Name.
 	 */
@@ -125,6 +147,19 @@
 	public void setSHRemote(String newSHRemote)
 	{
 		sHRemote = newSHRemote;
+	}
+
+	/**
+	 * Gives the Session Bean Remote Name that applies to one application server.
+	 *
+	 * @param appServerName - Specific application server name, in any letter case.
+	 * @return - The server's own Remote Name if it has one, otherwise the common Remote Name.
+	 */
+	public String getSHRemote(String appServerName)
+	{
+		// An unknown server has no name of its own, so it gets the common one.
+		TxnApplicationInfo appInfo = findTxnApplicationInfo(appServerName);
+		return chooseName(appInfo == null ? null : appInfo.getOwnSHRemote(), sHRemote);
 	}
 	/**
 	 * Add an application ,lookupname and its URL suffix to the HaspMap
@@ -134,9 +169,26 @@
 	 */
 	public void addTxnApplicationInfo(String appServerName,String lookUpName,String urlSuffix) 
 	{
-		// Re-adding a server replaces its lookup name and suffix but keeps its original position
-		// in iteration order. A null server name throws NullPointerException.
-		appInfoMap.put(appServerName.toUpperCase(), new TxnApplicationInfo(appServerName.toUpperCase(),lookUpName,urlSuffix));
+		// The server gets no Session Bean names of its own, so the common ones apply to it.
+		addTxnApplicationInfo(appServerName,lookUpName,urlSuffix,null,null);
+	}
+
+	/**
+	 * Add an application server that may have its own Session Bean Home and Remote Names.
+	 * A null or blank Home or Remote Name means that the common one applies to the server.
+	 * @param appServerName - Specific application server name
+	 * @param lookUpName - Look Up name for the application server.
+	 * @param urlSuffix - URL Suffix for the application server.
+	 * @param ownSHHome - Session Bean Home Name for this application server only.
+	 * @param ownSHRemote - Session Bean Remote Name for this application server only.
+	 */
+	public void addTxnApplicationInfo(String appServerName,String lookUpName,String urlSuffix,String ownSHHome,String ownSHRemote)
+	{
+		// Re-adding a server replaces its lookup name, suffix and own Session Bean names, even with
+		// null, but keeps its original position in iteration order. A null server name throws
+		// NullPointerException.
+		String appKey = appServerName.toUpperCase();
+		appInfoMap.put(appKey, new TxnApplicationInfo(appKey,lookUpName,urlSuffix,ownSHHome,ownSHRemote));
 	}
 	
 	/**
@@ -156,9 +208,8 @@
 	 */
 	public String getURLSuffix(String appServerName)
 	{
-		// An unknown server name gives null here, and the next line throws NullPointerException.
-		TxnApplicationInfo  appInfo = (TxnApplicationInfo)appInfoMap.get(appServerName.toUpperCase());
-		return appInfo.getURLSuffix();
+		// An unknown server name is not found, and this throws NullPointerException.
+		return findTxnApplicationInfo(appServerName).getURLSuffix();
 	}
 	
 	/**
@@ -168,9 +219,33 @@
 	 */
 	public String getLookUpName(String appServerName)
 	{
-		// An unknown server name gives null here, and the next line throws NullPointerException.
-		TxnApplicationInfo  appInfo = (TxnApplicationInfo)appInfoMap.get(appServerName.toUpperCase());
-		return appInfo.getLookUpName();
+		// An unknown server name is not found, and this throws NullPointerException.
+		return findTxnApplicationInfo(appServerName).getLookUpName();
+	}
+
+	/**
+	 * finds the information held for one application server.
+	 * @param appServerName - Specific application server name, in any letter case.
+	 * @return - The information for the server, or null if the server is unknown.
+	 */
+	private TxnApplicationInfo findTxnApplicationInfo(String appServerName)
+	{
+		return (TxnApplicationInfo)appInfoMap.get(appServerName.toUpperCase());
+	}
+
+	/**
+	 * chooses between a server's own name and the common name.
+	 * @param ownName - The server's own name, null or blank if it has none.
+	 * @param commonName - The name common to all the servers.
+	 * @return - The own name, unchanged, if there is one, otherwise the common name.
+	 */
+	private static String chooseName(String ownName, String commonName)
+	{
+		if (ownName == null || ownName.trim().length() == 0)
+		{
+			return commonName;
+		}
+		return ownName;
 	}
 	
 	/**
@@ -182,6 +257,9 @@
 		private String appServerName = null;
 		private String lookUpName = null;
 		private String uRLSuffix = null;
+		// Null or blank when the common names of the transaction apply to this server.
+		private String ownSHHome = null;
+		private String ownSHRemote = null;
 	
 		/**
 		 * The Constructpor for Application Information class 	 	 
@@ -197,6 +275,21 @@
 		}
 
 		/**
+		 * The Constructor for an application server with its own Session Bean names
+		 * @param newAppServerName - Application server name
+		 * @param newLookUpName - Look Up name
+		 * @param newURLSuffix - URL Suffix
+		 * @param newOwnSHHome - Session Bean Home Name for this server only, or null
+		 * @param newOwnSHRemote - Session Bean Remote Name for this server only, or null
+		 */
+		public TxnApplicationInfo(String newAppServerName,String newLookUpName,String newURLSuffix,String newOwnSHHome,String newOwnSHRemote)
+		{
+			this(newAppServerName,newLookUpName,newURLSuffix);
+			ownSHHome = newOwnSHHome;
+			ownSHRemote = newOwnSHRemote;
+		}
+
+		/**
 		 * returns the application Name.
 		 * @return - The application Name.
 		 */
@@ -247,6 +340,42 @@
 		{
 			return lookUpName;
 		}
+
+		/**
+		 * returns the server's own Session Bean Home Name, without falling back to the common one.
+		 * @return - The own Home Name as it was given, may be null or blank.
+		 */
+		public String getOwnSHHome()
+		{
+			return ownSHHome;
+		}
+
+		/**
+		 * sets the server's own Session Bean Home Name.
+		 * @param newOwnSHHome - Home Name for this server only, or null to use the common one.
+		 */
+		public void setOwnSHHome(String newOwnSHHome)
+		{
+			ownSHHome = newOwnSHHome;
+		}
+
+		/**
+		 * returns the server's own Session Bean Remote Name, without falling back to the common one.
+		 * @return - The own Remote Name as it was given, may be null or blank.
+		 */
+		public String getOwnSHRemote()
+		{
+			return ownSHRemote;
+		}
+
+		/**
+		 * sets the server's own Session Bean Remote Name.
+		 * @param newOwnSHRemote - Remote Name for this server only, or null to use the common one.
+		 */
+		public void setOwnSHRemote(String newOwnSHRemote)
+		{
+			ownSHRemote = newOwnSHRemote;
+		}
 		
 	
 	}
